A task that sends several requests has no upper bound on how long it takes. Every request gets a fresh timeout, 15000 ms unless changed, so a device that answers each one slowly can keep the service busy for many times that long. Callers should be able to give a time limit when they start a task. Once it has passed, the task should send no further request, and any request still waiting should end the way an unanswered request ends today. The limit must be positive. Tasks started without one must behave as before.

The service bounds each request but not the task that sends it. In executeRequest, every call posts the timeout runnable with a delay of timeOut, and the comment there says that this value is 15000 unless changed. The header comment adds that onRead cancels the timeout when a reply arrives. The next request therefore starts with the full delay again, however long the earlier ones took.

For a task with one request this is adequate. For a task with several, the worst case grows with the number of requests, and executeTask takes only a callback, so the caller cannot say how long it is willing to wait. Meanwhile isLoading stays true until onTaskFinished clears it, and the header says that callers use checkTaskExecutable to refuse overlap. One slow task therefore keeps the others out for its whole duration.

Lowering timeOut is the workaround that the code suggests, but it is the wrong control. The comment in executeRequest calls it a shared companion value, so changing it for one task affects every instance. It would also penalise a single request that legitimately needs most of its 15000 ms, and it would still put no bound on the total. What the caller needs is a separate limit that belongs to one run of one task.

I add a second executeTask that takes the callback and a timeLimit in milliseconds, and I keep the existing signature for everyone who uses it now. Both go through a private startTask, which records the limit and the start time before it calls start on currentTask. The order matters, because start probably sends the first request before it returns, and that request has to see the limit already in place.

In executeRequest, the delay becomes the smaller of timeOut and the time left in the task. Suppose that timeOut is 15000, the caller passes 20000, and the second request goes out 12000 ms after the start. Today the second request waits 15000 ms, so the task can run until 27000 ms. With the limit, 8000 ms remain, the request waits 8000 ms, and the timeout falls at 20000 ms. The first request, sent at about 0 ms, still waits 15000 ms because that is the smaller value.

The other case is a request that comes after the limit is used up. If a reply arrives at 19000 ms and the task needs until 21000 ms to process it, the remaining time is -1000 ms. Today the next request is sent with a new 15000 ms timeout. In the new code it is not sent at all, because work on the device should not begin when the caller has already stopped waiting. Instead the service posts the same runnable at once, so the task ends by the route that an unanswered request takes.

I reuse that runnable rather than calling onTaskFinished with a status of my own. The runnable presumably chooses the timeout status already, and a caller gains nothing from two ways of learning that time ran out. Both flags are reset before the check, so the runnable meets the same state as in an ordinary timeout. Posting it, rather than running it directly, keeps the report on the main looper that handler is built on. I remove any pending post of the runnable first, so that an earlier timeout cannot fire as well. How WifiWriteTimeoutRunnable reads the two flags still has to be checked, but it gets no combination here that it does not get today.

The limit has a boundary that the documentation must state. Between a reply and the next request no timeout is armed, so the limit takes effect when the next request is due and does not interrupt processing. A task whose last reply arrives in time may therefore finish successfully a little after the limit. I considered keeping a timer running through that gap, but it would fire after a read has been accepted. The runnable is probably not written for that situation, and changing what it does is a larger step than this feature needs.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the remaining time and the delay are comparable. Wall-clock time could jump while a task is running. I store the start time and the limit rather than a computed deadline, because adding a very large limit to the current time could overflow. Subtracting the elapsed time from the limit has no such problem, and a limit of Long.MAX_VALUE simply leaves timeOut as the smaller value.

The limit must not leak into the next task. onTaskFinished clears it next to isLoading, before the callback runs, because a callback may well start another task straight away. If the clearing came after the callback, it would erase the limit that the new task had just been given. The executeTask without a limit also stores null through startTask, so it never inherits an old value.

Callers that pass no limit keep their behaviour: the remaining time is null, the delay is timeOut exactly as now, and the request is always sent. The check for a used-up limit looks only at the remaining time and never at timeOut, so an unusual shared value cannot stop an unlimited task from sending. WifiDisconnectTask sets isSocketCloseRequired, and the forced close that depends on that flag still happens in onTaskFinished. A limit of zero or less makes no sense, so the new executeTask rejects it with an IllegalArgumentException before any state changes.

Tests should control the main looper's clock and use a task that sends a second request when it gets a reply. With a limit of 20000 and the second request at 12000 ms, the timeout should come at 20000 ms. With processing that lasts until 21000 ms, the second request should never reach the WifiService, and the runnable should run once. Further cases should show that an unlimited task still waits 15000 ms per request, that a task started from the callback keeps its own limit, and that a limit of 0 throws and leaves isLoading false.

@@ -4,13 +4,16 @@
  * then use checkTaskExecutable to refuse overlap, set currentTask and call executeTask. Each
  * request sent through executeRequest arms a main-thread timeout, and onRead cancels it and passes
  * the reply bytes to currentTask. onTaskFinished clears the busy state, may force the socket
- * closed, and hands the status to the stored callback.
+ * closed, and hands the status to the stored callback. A caller may also give executeTask a time
+ * limit for the whole task: it shortens the timeouts of requests sent near its end, and once it is
+ * used up no further request is sent and the task times out.
  */
 package com.elsadex.wifi
 
 import timeout.WifiWriteTimeoutRunnable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elsadex.wifi.data.Request
 import com.elsadex.wifi.data.Response
 import com.elsadex.wifi.enums.InstaxWifiServiceStatus
@@ -34,7 +37,8 @@
      * accepted read.
      */
     val handler = Handler(Looper.getMainLooper())
-    // Fires when no response arrives within the timeout
+    // Fires when no response arrives within the timeout, or at once when a request is due after the
+    // task's time limit has been used up
     private val runnable = WifiWriteTimeoutRunnable(this)
     /**
      * Reset before each send; while it is true, onRead discards incoming data.
@@ -49,6 +53,11 @@
     var fwInstaxInfo: FirmwareUpdateInstaxInfo? = null
         private set
     var currentTask: BaseTask? = null
+
+    // Time limit of the running task in milliseconds, or null when it was started without one
+    private var taskTimeLimit: Long? = null
+    // SystemClock.uptimeMillis() when the running task was started; only used with taskTimeLimit
+    private var taskStartTime: Long = 0
 
     var isLoading: Boolean = false
         private set
@@ -69,7 +78,42 @@
         wifiService?.closeSocket()
     }
 
+    /**
+     * Starts currentTask without a limit on its overall duration. Each of its requests still has
+     * the shared timeout.
+     */
     fun executeTask(callback: IInstaxServiceCallback) {
+        startTask(callback, null)
+    }
+
+    /**
+     * Starts currentTask with a limit, in milliseconds from this call, on the task as a whole.
+     *
+     * A request never waits for its response beyond the limit, and a request that is due after the
+     * limit is not sent. Both cases end the task in the same way as a request that gets no response
+     * within the shared timeout. The limit does not interrupt the processing of a response, so a
+     * task whose last response arrives in time may still complete shortly after the limit.
+     *
+     * @throws IllegalArgumentException if timeLimit is not positive; the task is not started then
+     */
+    fun executeTask(callback: IInstaxServiceCallback, timeLimit: Long) {
+        require(timeLimit > 0) { "timeLimit must be positive: $timeLimit" }
+        startTask(callback, timeLimit)
+    }
+
+    /**
+     * Milliseconds left for the running task, zero or less once its limit is used up, or null when
+     * it has no limit.
+     */
+    private fun remainingTaskTime(): Long? {
+        val limit = taskTimeLimit ?: return null
+        return limit - (SystemClock.uptimeMillis() - taskStartTime)
+    }
+
+    private fun startTask(callback: IInstaxServiceCallback, timeLimit: Long?) {
+        // Set before start(), which may send the first request right away.
+        taskTimeLimit = timeLimit
+        taskStartTime = SystemClock.uptimeMillis()
         taskCallback = callback
         isLoading = true
         currentTask?.start()
@@ -94,15 +138,27 @@
         val bytes = request.build()
         timeoutFlag = false
         requestFlag = false
+        val remaining = remainingTaskTime()
+        if (remaining != null && remaining <= 0) {
+            // Too late to send anything: report the timeout now, and only once.
+            WIFILog.i("executeRequest: task time limit reached")
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+            return
+        }
         // The delay in milliseconds comes from the shared companion value, which is 15000 unless
-        // changed.
-        handler.postDelayed(runnable, timeOut)
+        // changed, and is cut to the time left when the task has a limit.
+        val delay = if (remaining == null) timeOut else minOf(timeOut, remaining)
+        handler.postDelayed(runnable, delay)
         WIFILog.i(request.toString(bytes))
         wifiService?.sendRequest(bytes)
     }
 
     override fun onTaskFinished(status: InstaxWifiServiceStatus, instaxError: WifiResultCode?) {
         isLoading = false
+        // Cleared before the callback runs, because the callback may start a task with its own
+        // limit.
+        taskTimeLimit = null
         // The companion flag is shared by every instance and is reset here, so setting it once
         // asks for one forced close.
         if(isSocketCloseRequired) {
